Pages of answers can be put into an edit mode where entries are ticked, for example to delete several at once. The page gives no help with this. Every screen has to loop over the list by hand to tick or untick everything, leave edit mode, count the ticked entries or collect them. Each of those loops also has to remember that the checked and isEdit flags can be null, and that using one in a condition before it is set crashes. A page should handle this selection work itself and read an unset flag as not ticked.

Each ListBean already carries the state that a selection needs. There is a boxed `checked`, a boxed `checkIsVisible` and an `isEdit` that starts as false, each with a plain accessor. The comment on `checked` warns that it starts null, and that using it directly in a condition unboxes it and throws NullPointerException, while `Boolean.TRUE.equals(checked)` reads null as false. `setEdit` also accepts null, so `isEdit` can become null later. Nothing in the page acts on these flags as a group. DataBean only stores the six page fields and the list, and `getList` hands back the stored list itself.

So every caller that does a select-all, a count or a "delete the ticked ones" writes its own loop over `getData().getList()`. Each such loop must pick the null-safe reading of `checked` and must not trip over a null list before `setList` runs. It is easy for one screen to write `if (item.checked)` and crash on a fresh page. Three entries with `checked` at null, true and null are enough: that condition throws on the first entry. The wanted answer is one ticked entry.

I want the page to own this. DataBean gets a way to tick or untick every entry and a way to switch every entry in or out of edit mode. It also reports the ticked entries, how many there are, and whether all of them are ticked. ListBean gets null-safe readers for `checked` and `isEdit`, plus a toggle for a single entry, since a row tap is the common single-item action.

Naming needs care. The entity is built from server JSON and is `Serializable`. A JSON library that works on bean properties would treat a new `getCheckedCount` or `isAllChecked` as a property. On serialising it would then write extra keys. A `setAllChecked(boolean)` could be picked up as a property setter. That risks changing the stored or sent form of the page. So the new methods have no get, is or set prefix: `checkAll`, `editAll`, `checkedList`, `checkedCount`, `allChecked`, `selected`, `toggleChecked` and `editing`. Java serialisation writes only fields, but with no serialVersionUID declared, the default one is computed from the class's methods as well. I add no field, so the written fields stay exactly as they are, though the default serialVersionUID of each class changes.

`selected()` is simply `Boolean.TRUE.equals(checked)`, the reading the existing comment already recommends. `editing()` does the same for `isEdit`. It covers the case the `isEdit` comment describes, where `setEdit(null)` leaves `getEdit()` returning null. `toggleChecked()` sets `checked` to the negation of `selected()` and returns the new value. A fresh entry with null therefore becomes true on its first toggle rather than throwing. Returning `checked` unboxes it, but it has just been set to a non-null value, so that is safe.

`checkAll(boolean)` walks the list and calls `setChecked` on every entry that is not null. It goes through the setter rather than the field. The accessors and the public field touch the same value, so either would work. The setter keeps the code in line with how callers are likely to use it. When the list is still null, the method returns and does nothing. A page that has not been filled has nothing to tick, and throwing there would only move the crash.

`editAll(boolean)` sets `isEdit` on every non-null entry. When it leaves edit mode, it also sets `checked` to false. I consider leaving `checked` alone. However, a selection that survives leaving edit mode would show up ticked the next time the user enters it, and would still count in `checkedCount`. A later delete could then act on entries the user no longer sees as chosen. Clearing on exit is the safer default. Entering edit mode does not touch `checked`, so a caller that pre-selects entries before entering can still do so.

I leave `checkIsVisible` out of `editAll`. Its name suggests it controls whether a tick box shows. Still, nothing in this class ties it to `isEdit`, and callers may well drive it on their own. Coupling the two here would change what those callers see without them asking. Anyone who wants it can still set it through its accessor.

`checkedList()` returns a new `ArrayList` holding the ticked entries in list order. Null entries and entries whose `checked` is null are skipped. It is a copy on purpose. A caller that removes the returned entries from its adapter, or clears the returned list, should not reshape the page behind its back. The entries inside are the same objects, which is what a delete needs in order to find them again in the page list. A null page list gives an empty list, not null, so a caller can loop over it without a check. This needs `java.util.ArrayList` imported next to the existing `List` import.

`checkedCount()` is just the size of `checkedList()`. Counting twice over the list is cheap for a page and keeps one definition of "ticked". `allChecked()` returns false for a null or empty list, and otherwise false as soon as a non-null entry is not ticked. It returns true only if at least one non-null entry was seen. That way a list holding only nulls does not claim to be fully selected. This is what a "select all" box wants: an empty page should show it unticked.

Some comments now need mending. The file header says page and entry fields are only stored and returned, "with no checks, copies or derived values". `checkedList` now produces a copy and `checkedCount` a derived value, so the header must describe the selection helpers and the null-as-false readers instead. The `checked` comment gains a pointer to `selected()`. The `getList` comment about returning the stored list stays true, and `checkedList` documents its own copy. Nothing that callers use today changes. `getList`, `getLastPage`, `getCode` and every setter and getter keep their behaviour, so the paging code in the list screens compiles and reads exactly what it reads now.

Take the three-entry example again, with `checked` at null, true and null. Today the only safe count is a hand-written loop. With the new lines, `checkedCount()` gives 1 and `allChecked()` gives false. `checkedList()` holds just the second entry. After `checkAll(true)`, `checkedCount()` gives 3 and `allChecked()` gives true. Calling `toggleChecked()` on the first entry then returns false and brings the count to 2. Later, `editAll(false)` sets `isEdit` to false on all three and clears every `checked`, so `checkedCount()` gives 0.

A test should pin down several things. `selected()` and `editing()` return false for a null flag, including after `setEdit(null)`. `toggleChecked()` on a fresh entry returns true. `checkAll` and `editAll` do nothing on a page whose list was never set. `checkedList()` keeps list order, skips null entries and returns a list whose changes do not reach `getList()`. `allChecked()` is false for an empty list and for a list of only nulls. `editAll(true)` keeps existing ticks, while `editAll(false)` clears them.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged response: a message, an int code and a DataBean page whose list holds ListBean
- * entries. Page fields and entry fields are only stored and returned by plain setters and getters,
- * with no checks, copies or derived values. Each ListBean also carries three public Boolean flags
- * that can be read and set either directly or through their accessors.
+ * entries. Page fields and entry fields are stored and returned by plain setters and getters,
+ * with no checks. On top of that, a page can check or uncheck all its entries at once, switch all
+ * of them in or out of edit mode, and report which entries are checked. Each ListBean also
+ * carries three public Boolean flags that can be read and set either directly or through their
+ * accessors, and it can read checked and isEdit with null taken as false.
  */
 package aykj.net.commerce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerEntity implements Serializable {
@@ -117,6 +120,83 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sets checked on every entry of the list to the given value. Null entries are skipped,
+         * and nothing happens while the list is still null.
+         */
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets isEdit on every entry of the list. Leaving edit mode also unchecks every entry, so
+         * a selection made while editing does not carry over into the next round. Null entries
+         * are skipped, and nothing happens while the list is still null.
+         */
+        public void editAll(boolean edit) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setEdit(edit);
+                    if (!edit) {
+                        item.setChecked(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new list holding the checked entries in list order. Entries whose checked is
+         * null count as unchecked. The returned list is a copy, so changing it does not change
+         * this page, but the entries in it are the same objects. A null list gives an empty one.
+         */
+        public List<ListBean> checkedList() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.selected()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int checkedCount() {
+            return checkedList().size();
+        }
+
+        /**
+         * True only when the list holds at least one non-null entry and every non-null entry is
+         * checked. A null or empty list gives false.
+         */
+        public boolean allChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.selected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         /**
@@ -146,7 +226,7 @@
             /**
              * checkIsVisible and checked are boxed and start null. Using either directly in a
              * condition unboxes it and throws NullPointerException until a value has been set,
-             * whereas Boolean.TRUE.equals(checked) reads null as false.
+             * whereas Boolean.TRUE.equals(checked) reads null as false, as selected() does.
              */
             public Boolean checkIsVisible;
             public Boolean checked;
@@ -336,6 +416,23 @@
             }
 
             /**
+             * Reads checked with null taken as false, so it is safe to use in a condition before
+             * checked has been set.
+             */
+            public boolean selected() {
+                return Boolean.TRUE.equals(checked);
+            }
+
+            /**
+             * Flips checked, treating null as false, so the first toggle of a fresh entry sets it
+             * to true. Returns the new value.
+             */
+            public boolean toggleChecked() {
+                checked = !selected();
+                return checked;
+            }
+
+            /**
              * getEdit and setEdit read and write isEdit, with Edit as the property name in the
              * method names rather than isEdit.
              */
@@ -346,6 +443,13 @@
             public void setEdit(Boolean edit) {
                 isEdit = edit;
             }
+
+            /**
+             * Reads isEdit with null taken as false, for the case where setEdit was given null.
+             */
+            public boolean editing() {
+                return Boolean.TRUE.equals(isEdit);
+            }
         }
     }
 }
